The friend-find card does not survive being bound more than once. Binding it into a mode other than 102 hides the three previews and pushes the title down by 30dp, but binding it back into mode 102 never undoes either. The avatar row from an earlier result also stays on screen in the other mode. When two member requests are in flight, either answer may land last, and each one starts another pulse on the same previews. The card should return to its member layout when rebound into mode 102, and only the newest answer should count.

Today bindData handles the two modes unevenly. For mode 102 it only calls loadHomeMembers. For any other mode it sets preview3, preview2 and preview1 to GONE and calls setMargins(0, 30dp, 0, 0) on the title's current RelativeLayout params. Nothing ever reverses either step. A card bound first with 101 and then with 102 keeps its previews hidden and its title at 0/30dp/0/0. The member callback then starts the pulse on three invisible views. The linkMicPreview row is never touched in the non-102 branch, so a row that an earlier mode-102 answer made VISIBLE stays on screen after the card moves into another mode.

There is a second, smaller flaw in that branch. The margins change on the params object in place and setLayoutParams is never called, so no new layout is requested. If the card has already been laid out, the 30dp shift may not show until something else triggers a layout. Both branches will go through one small helper that sets all four margins and then hands the params back with setLayoutParams.

To restore the title I need the margins it had when inflated. The layout is inflated with a null root, but the title's params are still RelativeLayout.LayoutParams: its parent in the layout creates them, and the existing cast already depends on that. Right after findViewById for the title, I read leftMargin, topMargin, rightMargin and bottomMargin into four fields. The mode-102 path makes the three previews VISIBLE again and applies those stored margins. The other path hides the previews and the avatar row and applies 0/30dp/0/0 as before. Making the previews VISIBLE on a first bind into 102 should change nothing. The pulse only makes sense on visible views, so the layouts probably declare them visible already.

The caller shows the ordering problem. IndexbattleView calls bindData with its member mode and then calls loadHomeMembers again, so two HomeMemberList requests are in flight. Besides state, the callback only checks the mode field, which both pass. Whichever answer arrives second overwrites the first, even if it is the older one, and each answer starts its own AnimatorSet on the same three views. I will keep a request counter. loadHomeMembers increments it and captures the new value in a final local, and the callback returns early unless that value is still the current one. For IndexbattleView this means the request sent by bindData is superseded by the explicit loadHomeMembers call, and only the second answer is applied. I keep the existing mode check beside the counter, because bindData in another mode sends no request and so does not move the counter.

I considered dropping the mode check and bumping the counter in the non-102 branch instead. That would work, but the mode check is already documented and understood. Keeping both means each condition covers one reason: the counter rejects superseded answers and the mode rejects answers after a mode change. Inside the anonymous HomeMemberList I read the counter as FriendFindView.this.memberRequestId, so a same-named member in that class could not shadow it.

The pulse needs its own handling. playPreviewAnimation builds a fresh AnimatorSet every time and keeps no reference, so a second answer starts a second set while the first is still scaling the same views. Moving into another mode cannot stop a running set either. I will keep the set in a field and add a stop routine. It cancels the set and resets scaleX and scaleY of the three previews to 1, because cancelling an ObjectAnimator leaves the view at whatever scale it had reached. A preview cancelled halfway would otherwise stay shrunk. playPreviewAnimation calls the stop routine before it builds its set, and the non-102 path calls it before hiding the previews. The reset only runs when a set existed, so it never touches previews that have not been found yet.

inflateView also gets the stop call and a counter bump at its top. The callback reads the view fields at callback time. If inflateView ran again on the same object, an answer to a request sent for the old views would fill the new avatar row. Bumping the counter there drops such answers, and stopping the pulse releases the old views before the fields are reassigned.

The avatar fill loop is the hardest part of the file to read, so I am rewriting it while I am in it. It runs i from 4 down to 0, carries a second counter j, and has an inner loop whose break skips its own j--, which a single manual decrement then makes up for. I traced what it actually produces. With count = min(size, 5), child k for k below count shows list[count - 1 - k], and children from count up to 4 are set GONE. For five or more members, child 0 shows list[4] and child 4 shows list[0]. For two members, child 0 shows list[1], child 1 shows list[0], and children 2 to 4 are hidden. A null child still uses up its list position, because j is decremented whether or not sdv is null.

The new loop runs slot from 0 to 4. It skips a null child and, for slot below count, loads list[count - 1 - slot]; for higher slots it hides the child. That gives the same mapping for every size, including the null-child case, since the list index depends only on the slot number. An empty avatar still leaves the slot's earlier image and visibility alone, as the current comment says. The width formula of 36dp plus 26.5dp per extra avatar does not change, so five members still give 142dp and two give 62.5dp. The mode number and the cap of five become named constants in the class.

The mode comparisons become symbolic, but the value stays 102, and every caller passing its own 102 is unaffected. I change no public signature. inflateView, bindData and loadHomeMembers keep their parameters and return types, and the public preview and banner fields stay as they are.

Some edge cases. A failed answer (state false) still does nothing, and when it is the newest it now also keeps an older success from appearing. I accept that, because the older success describes a request the caller already replaced. An empty or null member list still hides the row after the pulse starts, as it does today. The bean is still cast without a null check, as before, because changing that is outside this work.

Two comments become wrong and must be fixed: the class header and the javadoc of loadHomeMembers, which should now say that only the newest request counts. The note in bindData about the 30dp margin moves to the branch that now also hides the row and stops the pulse.

A test should pin down several things. Binding 101 and then 102 must leave the previews VISIBLE and the title at its inflated margins. Binding 102, delivering a member answer and then binding 101 must leave linkMicPreview GONE and the preview scales at 1. With two requests outstanding, delivering the newer answer first and the older one second must keep the newer avatars. Fill tests with two, five and seven members should check that children 0 to 4 show list[1], list[0], GONE, GONE, GONE for two members, and list[4] down to list[0] for both five and seven.

@@ -4,8 +4,9 @@
  * stores its child views and the layout flag in fields, and makes a tap launch the given URL as a
  * view intent. bindData fills the stored views from its arguments, substituting bundled drawables
  * and fixed texts for empty ones, and only for mode 102 asks HomeMemberList for members. When the
- * answer arrives and the mode is still 102, three previews pulse and up to five avatar slots are
- * filled, last member first.
+ * answer to the newest request arrives and the mode is still 102, three previews pulse and up to
+ * five avatar slots are filled, last member first. Binding into another mode stops the pulse and
+ * hides the previews and the avatar row; binding back into mode 102 restores them.
  */
 package com.yixia.live.utils.index;
 
@@ -57,7 +58,30 @@
      */
     private Context context;
 
+    private static final int MODE_MEMBERS = 102;
+    private static final int MAX_AVATARS = 5;
+
+    /**
+     * Title margins as inflated, restored when the card is bound back into mode 102 after another
+     * mode pushed the title down.
+     */
+    private int titleMarginLeft;
+    private int titleMarginTop;
+    private int titleMarginRight;
+    private int titleMarginBottom;
+    /**
+     * The pulse currently playing, kept so a later result or a mode change can stop it.
+     */
+    private AnimatorSet previewAnimator;
+    /**
+     * Counts member requests; a callback applies its result only if no newer request was sent.
+     */
+    private int memberRequestId;
+
     public View inflateView(final Context ctx, boolean isLong, final String url) {
+        // A pulse or a member request started for earlier views must not touch the new ones.
+        stopPreviewAnimation();
+        memberRequestId++;
         context = ctx;
         longLayout = isLong;
         View  view;
@@ -75,6 +99,12 @@
         preview2 = (SimpleDraweeView) view.findViewById(R.id.sdv_preview_2);
         preview1 = (SimpleDraweeView) view.findViewById(R.id.sdv_preview_1);
         titleView = (TextView) view.findViewById(R.id.title_find);
+        // Remembered as inflated so that binding back into mode 102 can undo the 30dp margin.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleMarginLeft = titleParams.leftMargin;
+        titleMarginTop = titleParams.topMargin;
+        titleMarginRight = titleParams.rightMargin;
+        titleMarginBottom = titleParams.bottomMargin;
         linkMicPreview = (RelativeLayout) view.findViewById(R.id.rl_link_mic_preview);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,25 +158,55 @@
             }
         }
 
-        // Modes other than 102 skip the request, hide the three previews and set a 30dp top margin
-        // on the title's current layout params.
-        if (mode == 102) {
+        // Mode 102 restores the member layout before asking for members, so a card rebound from
+        // another mode shows its previews and its inflated title margins again.
+        if (mode == MODE_MEMBERS) {
+            showMemberLayout();
             loadHomeMembers();
         } else {
-            preview3.setVisibility(View.GONE);
-            preview2.setVisibility(View.GONE);
-            preview1.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams titleTextLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            titleTextLayoutParams.setMargins(0, DensityUtil.dip2px(context, 30),0,0);
-        }
+            showPlainLayout();
+        }
+    }
+
+    /**
+     * Makes the three previews visible and puts the title back at the margins it was inflated with.
+     */
+    private void showMemberLayout() {
+        preview3.setVisibility(View.VISIBLE);
+        preview2.setVisibility(View.VISIBLE);
+        preview1.setVisibility(View.VISIBLE);
+        applyTitleMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
+    }
+
+    /**
+     * Modes other than 102 skip the request, stop any pulse, hide the three previews and the avatar
+     * row, and set the title's margins to 0, 30dp, 0, 0.
+     */
+    private void showPlainLayout() {
+        stopPreviewAnimation();
+        preview3.setVisibility(View.GONE);
+        preview2.setVisibility(View.GONE);
+        preview1.setVisibility(View.GONE);
+        linkMicPreview.setVisibility(View.GONE);
+        applyTitleMargins(0, DensityUtil.dip2px(context, 30), 0, 0);
+    }
+
+    /**
+     * Sets the title's margins and hands the params back so the change is laid out.
+     */
+    private void applyTitleMargins(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams titleTextLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleTextLayoutParams.setMargins(left, top, right, bottom);
+        titleView.setLayoutParams(titleTextLayoutParams);
     }
 
     /**
      * Sends a fresh HomeMemberList request; onFinish casts the payload and hands it to
-     * onHomeMembersResult.
+     * onHomeMembersResult. Each call supersedes the requests sent before it, whose answers are then
+     * dropped.
      */
     public void loadHomeMembers() {
+        final int requestId = ++memberRequestId;
         new HomeMemberList(){
             @Override
             public void onFinish(boolean state, String msg, Object o) {
@@ -155,52 +215,18 @@
 
             @Override
             public void onHomeMembersResult(boolean state, String msg, HomeMemberListBean bean) {
+                // An answer to a request that a newer one has superseded is dropped.
+                if (requestId != FriendFindView.this.memberRequestId) {
+                    return;
+                }
                 // The mode check uses the field at callback time, so a pending result is dropped
                 // if bindData has since set a different mode.
-                if(state&& mode == 102){
+                if(state&& mode == MODE_MEMBERS){
                     playPreviewAnimation();
 
                     List<HomeMemberListBean.ListBean> listBeans = bean.getList();
                     if(listBeans != null && listBeans.size() > 0) {
-
-                        // Caps the slots at five. Width is 36dp plus 26.5dp per extra avatar, e.g.
-                        // 5 members give 36 + 4 × 26.5 = 142dp.
-                        int count = listBeans.size()>5 ? 5 : listBeans.size();
-                        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) linkMicPreview.getLayoutParams();
-                        rlp.width = DensityUtil.dip2px(context, 36)+((count-1)*DensityUtil.dip2px(context, 26.5F));
-                        linkMicPreview.setLayoutParams(rlp);
-
-                        // fill the preview slots from the last avatar backwards
-                        for(int i = 4,j = 4; i >= 0; i--) {
-                            // Trace with 5 or more members: child 0 shows list[4], child 1
-                            // list[3], down to child 4 with list[0]. With 2 members, children 0
-                            // and 1 show list[1] and list[0], and children 2 to 4 are hidden.
-                            SimpleDraweeView sdv = (SimpleDraweeView) linkMicPreview.getChildAt(4-i);
-                            if (j >= 0) {
-                                for(int index = j; j >= 0; j--,index--) {
-                                    if (listBeans.size() > index) {
-                                        String avatar = listBeans.get(index).getAvatar();
-                                        // getChildAt gives null beyond the last child; an empty
-                                        // avatar leaves the slot's earlier image and visibility
-                                        // unchanged.
-                                        if (!TextUtils.isEmpty(avatar) && sdv != null) {
-                                            sdv.setImageURI(Uri.parse(avatar));
-                                            sdv.setVisibility(View.VISIBLE);
-                                        }
-                                        // Because break bypasses the inner loop's j--, this single
-                                        // decrement moves the next slot's search one below the
-                                        // index just filled.
-                                        j--;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (sdv != null) {
-                                    sdv.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        linkMicPreview.setVisibility(View.VISIBLE);
+                        showMemberAvatars(listBeans);
                     }else{
                         // With no members the avatar row is hidden, even though the pulse has
                         // already been started.
@@ -213,9 +239,44 @@
     }
 
     /**
+     * Fills up to five avatar slots from the last member backwards: slot 0 shows the member at
+     * count - 1 and slot count - 1 the first member, slots from count on are hidden. With 5 or more
+     * members slot 0 shows list[4] down to slot 4 with list[0]; with 2 members slots 0 and 1 show
+     * list[1] and list[0]. Width is 36dp plus 26.5dp per extra avatar, e.g. 5 members give
+     * 36 + 4 × 26.5 = 142dp.
+     */
+    private void showMemberAvatars(List<HomeMemberListBean.ListBean> listBeans) {
+        int count = Math.min(listBeans.size(), MAX_AVATARS);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) linkMicPreview.getLayoutParams();
+        rlp.width = DensityUtil.dip2px(context, 36)+((count-1)*DensityUtil.dip2px(context, 26.5F));
+        linkMicPreview.setLayoutParams(rlp);
+
+        for (int slot = 0; slot < MAX_AVATARS; slot++) {
+            // getChildAt gives null beyond the last child.
+            SimpleDraweeView sdv = (SimpleDraweeView) linkMicPreview.getChildAt(slot);
+            if (sdv == null) {
+                continue;
+            }
+            if (slot < count) {
+                String avatar = listBeans.get(count - 1 - slot).getAvatar();
+                // An empty avatar leaves the slot's earlier image and visibility unchanged.
+                if (!TextUtils.isEmpty(avatar)) {
+                    sdv.setImageURI(Uri.parse(avatar));
+                    sdv.setVisibility(View.VISIBLE);
+                }
+            } else {
+                sdv.setVisibility(View.GONE);
+            }
+        }
+        linkMicPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 展示人物
      */
     private void playPreviewAnimation() {
+        // A pulse still playing is stopped first so two sets never drive the same previews.
+        stopPreviewAnimation();
         // One pair of holders drives all three animators: each preview scales from full to zero
         // and back in 1000ms, preview3 at once, preview2 after 250ms, preview1 after 500ms,
         // finishing at 1.5s.
@@ -231,8 +292,27 @@
         anim2.setStartDelay(250);
         anim3.setStartDelay(500);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim1,anim2,anim3);
-        set.start();
+        previewAnimator = new AnimatorSet();
+        previewAnimator.playTogether(anim1,anim2,anim3);
+        previewAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse, if one is playing, and puts the previews it drove back at full scale,
+     * since cancelling leaves them at whatever scale they had reached.
+     */
+    private void stopPreviewAnimation() {
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+            previewAnimator = null;
+            resetPreviewScale(preview3);
+            resetPreviewScale(preview2);
+            resetPreviewScale(preview1);
+        }
+    }
+
+    private void resetPreviewScale(View preview) {
+        preview.setScaleX(1);
+        preview.setScaleY(1);
     }
 }
